The session test always writes its PNGs to target/screens, so every run overwrites the previous one and two runs cannot be compared side by side. It should be possible to choose the output directory when running, keeping target/screens as the default.

Today `screen` builds its directory from a fixed relative path, `new File("target/screens")`, calls `mkdirs` and writes `name + ".png"` into it. The class javadoc says the same: the PNGs go to target/screens/. Anyone who wants to keep one run's screens while making another has to copy the folder by hand first. Otherwise the next run replaces units.png, drawer.png, panel_history.png and the rest.

A system property is the natural knob here. The test is started from the command line with `-Dtest=StartApp`, and surefire probably passes user properties given that way on to the test JVM, so `-Dscreens.dir=...` fits next to it. An environment variable or a constant would be clumsier: the first is less visible in the documented command, and the second needs the source to change. I'll read the property in a small helper next to `screen`, so the fallback rule lives in one place and `screen` just asks for the directory.

The edge cases are an unset property and an empty or blank one. `mvn -Dscreens.dir=` yields an empty string, and `new File("")` as the parent in `new File(dir, name + ".png")` would resolve to the filesystem root on Unix, which would scatter PNGs there. Both cases fall back to target/screens. A relative value still resolves against the working directory, as today, and `mkdirs` keeps ignoring its result, so an existing directory is fine and a failure still surfaces from `FileOutputStream`. File names and overwriting within one directory stay as they are. The class javadoc must document the property, and the comment in `screen` must no longer claim the path is fixed.

With the property unset, the first screenshot lands at target/screens/units.png, both now and afterwards. With `-Dscreens.dir=/tmp/run2` it lands at /tmp/run2/units.png instead of target/screens/units.png. With `-Dscreens.dir=` (empty) it stays at target/screens/units.png. A check worth making is that a run with the property leaves target/screens untouched and holds all six PNGs in the chosen directory.

@@ -38,8 +38,10 @@
 
 /**
  * Starts the app as the launcher would with the first stand-in user's auth hash, lets it sign in
- * against the stand-in server and writes a PNG of each screen it opens to target/screens/.
+ * against the stand-in server and writes a PNG of each screen it opens to target/screens/, or to
+ * the directory named by the screens.dir system property.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.dir=path to keep a run's PNGs apart from the default directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,15 +129,21 @@
         return states;
     }
 
+    /** The screens.dir system property, or target/screens when it is unset or blank. */
+    private static File screensDir() {
+        String path = System.getProperty("screens.dir");
+        return new File(path == null || path.trim().isEmpty() ? "target/screens" : path);
+    }
+
     private static void screen(MainActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws for a zero width or height, so the decor view must already be
         // laid out when this is called.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; mkdirs' result is ignored, so an existing directory
-        // is fine.
-        File dir = new File("target/screens");
+        // A relative screens.dir, like the default, resolves against the working directory;
+        // mkdirs' result is ignored, so an existing directory is fine.
+        File dir = screensDir();
         dir.mkdirs();
         // Overwrites the PNG of the same name on each run.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
